The shared fixtures for the red confirm bill tests always bind the org to the one seller tax number 91310000MA1K000001 and always give bills the account acc1. Because of that, the suite cannot show that a confirm reports the org's own tax number and the bill's own account rather than fixed values. It also has no case where the refuse path succeeds for the org's own seller. Please let the fixtures take another seller tax number and another account, and cover these two cases. Existing callers of the fixtures must keep working unchanged.

Today `org()` always saves an enterprise numbered 91310000MA1K000001 and links a new `bdm_org` to it. `bill` always saves the bill with account "acc1". The confirm test then checks that the returned JSON carries taxNo 91310000MA1K000001 and account acc1. Those are exactly the two constants the fixtures hard-code. The same assertions would pass if the operation returned fixed strings instead of reading the org's enterprise and the bill. The test does not yet tell "taken from the data" apart from "happens to equal the default".

The second gap is on the refuse side. The only `batch_refuse` case is the failing one, where the bill's `salertaxno` differs from the org's enterprise number and the seller-mismatch message appears. Nothing shows that refuse goes through when the seller matches. Confirm and refuse evidently share one before-operation check, so the matching-seller refuse case is the natural counterpart of the existing confirm case.

To close both gaps, the fixtures need two small options: an org bound to a chosen tax number, and a bill with a chosen account. I add `org(String taxNo)` and make the existing `org()` delegate to it with 91310000MA1K000001. The no-argument method is public, and tests in other packages load it straight into `BusinessDataServiceHelper.loadSingle(..., "bdm_org")`. Its name, signature and result must stay exactly as they are, and delegation keeps that. The enterprise name stays "Seller Co" and the org name "Seller Org". Only the number comes from the argument. The remark that every call saves a new enterprise and org, so callers clear MemStore first, still holds and moves to the new method.

I treat `bill` the same way. A three-argument `bill(salerTaxNo, confirmStatus, account)` does the saving, and the two-argument form passes "acc1". The number rule ("RC" plus the tax number's length) and uploadstatus "1" stay as they are. I considered changing the number rule so bills get distinct numbers. That would alter what the existing tests save, and it is not what the new cases need, so I leave it alone.

I could instead have edited `org()` to read a field, or added a parameter to `run`. The operation, though, receives the org only through the "org" option variable, as a string id. The tax number has to live on the enterprise linked to that org, so parameterising the fixture that creates the enterprise is the honest place. `run` already takes any org id and needs no change.

The first new case uses the other seller's tax number from the refuse test, 91110000MA0000000X. It builds the org with `org("91110000MA0000000X")` and saves a "03" bill of that seller with account "acc2", then runs `batch_confirm`. Under the present fixtures this case cannot even be written. An org always carries 91310000MA1K000001, so such a bill would hit the mismatch branch and be refused. Under the new fixtures the seller matches. The result should be a success with one success pk id, and the JSON should read taxNo 91110000MA0000000X and account acc2. That pins the message to the data rather than to the defaults.

The second new case is the refuse counterpart of `sellerConfirmsBillsAwaitingIt`. It uses the default org and one bill of 91310000MA1K000001 with confirmstatus "03", runs `batch_refuse`, and expects success with one success pk id. I do not assert the JSON contents of a refuse message. The file only establishes that shape for confirm, and the refuse result probably carries the same keys, but that still has to be checked before anyone pins it.

Each test starts with `MemStore.clear()`, as the existing ones do, so the second enterprise in the first new case never coexists with the default one. No existing assertion is loosened. The header comment gets updated to say that `org` can take a tax number and `bill` an account, and that refuse succeeds for the org's own seller. The old sentence only spoke of confirm succeeding and the other seller being refused.

Callers elsewhere keep calling `org()` with no argument and get the same saved org with the same enterprise number. Nothing in the stored field names or option variable changes, so the operation under test sees exactly what it saw before for every existing case.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixtures shared by the red confirm bill operation tests and checks batch confirm and
- * batch refuse. org saves an enterprise with the seller tax number and an org linked to it. bill
- * saves an entered bill with a given seller and confirm status. run executes a list operation with
- * the org id in the option, as the list passes it. Confirming bills of the org's own seller
- * succeeds and returns JSON with taxNo and account, while a bill of another seller is refused.
+ * batch refuse. org saves an enterprise with the seller tax number, or with a given tax number, and
+ * an org linked to it. bill saves an entered bill with a given seller, confirm status and optionally
+ * account. run executes a list operation with the org id in the option, as the list passes it.
+ * Confirming bills of the org's own seller succeeds and returns JSON with the org's taxNo and the
+ * bill's account, refusing them succeeds too, while a bill of another seller is refused.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
 
@@ -27,18 +28,27 @@
 
     /** An org bound to the enterprise of tax number 91310000MA1K000001; returns its id. */
     public static long org() {
+        return org("91310000MA1K000001");
+    }
+
+    /** An org bound to the enterprise of the given tax number; returns its id. */
+    public static long org(String taxNo) {
         // Every call saves a new enterprise and org, so callers clear MemStore first.
-        DynamicObject ep = save("bdm_enterprise_baseinfo", "number", "91310000MA1K000001", "name", "Seller Co");
+        DynamicObject ep = save("bdm_enterprise_baseinfo", "number", taxNo, "name", "Seller Co");
         DynamicObject org = save("bdm_org", "name", "Seller Org", "epinfo", ep);
         return org.getLong("id");
     }
 
     static DynamicObject bill(String salerTaxNo, String confirmStatus) {
+        return bill(salerTaxNo, confirmStatus, "acc1");
+    }
+
+    static DynamicObject bill(String salerTaxNo, String confirmStatus, String account) {
         // The number is "RC" plus the tax number's length, so tax numbers of equal length give
         // equal numbers, such as RC18 for the 18-character numbers used here. Every bill is saved
-        // with uploadstatus "1" and account acc1.
+        // with uploadstatus "1"; the two-argument form uses account acc1.
         return save("sim_red_confirm_bill", "number", "RC" + salerTaxNo.length(), "uploadstatus", "1", "confirmstatus",
-                confirmStatus, "salertaxno", salerTaxNo, "buyertaxno", "91440300MA5G000002", "account", "acc1");
+                confirmStatus, "salertaxno", salerTaxNo, "buyertaxno", "91440300MA5G000002", "account", account);
     }
 
     /** Runs a list batch operation as the list does: the option carries the selected org. */
@@ -68,6 +78,17 @@
     }
 
     @Test
+    void sellerRefusesBillAwaitingIt() {
+        MemStore.clear();
+        long orgId = org();
+        DynamicObject own = bill("91310000MA1K000001", "03");
+        OperationResult result = run("batch_refuse", orgId, own);
+        // The bill belongs to the org's seller and awaits confirmation, so refuse must succeed.
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(1, result.getSuccessPkIds().size());
+    }
+
+    @Test
     void otherSellersBillIsRefused() {
         MemStore.clear();
         long orgId = org();
@@ -78,4 +99,19 @@
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("组织关联税号与红字确认单的“销方信息”不一致，不能进行“拒绝”操作。"), result.getMessage());
     }
+
+    @Test
+    void confirmReportsOrgTaxNoAndBillAccount() {
+        MemStore.clear();
+        // The org is bound to the other seller's tax number and the bill carries its own account,
+        // so the JSON must echo these values rather than the fixture defaults.
+        long orgId = org("91110000MA0000000X");
+        DynamicObject bill = bill("91110000MA0000000X", "03", "acc2");
+        OperationResult result = run("batch_confirm", orgId, bill);
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(1, result.getSuccessPkIds().size());
+        JSONObject json = JSONObject.parseObject(result.getMessage());
+        assertEquals("91110000MA0000000X", json.getString("taxNo"));
+        assertEquals("acc2", json.getString("account"));
+    }
 }
